The second registration step behaves poorly. The submit button always looks active and reacts to taps even when nickname, real name and ID number are all still empty. Input made only of spaces counts as filled in. The agreement checkbox loses its state when the screen is rotated: a user who unticked it comes back to a ticked state they never chose. I want the submit button shown as unavailable until all three fields hold real text, surrounding blanks ignored for those fields, and the agreement choice kept across recreation.

The activity inflates its layout, binds views with ButterKnife, reads `phone` and `password` from the intent and limits the nickname to 8 characters. Everything else happens in `onClick`. The protocol image toggles `ischeck` and swaps its background between `icon_c_choise` and `icon_c_choise_on`. The commit view reads the three `ClearEditText` fields and walks a chain of checks, each ending in a toast. Nothing ever tells the user up front that the form is incomplete. The commit `TextView` stays enabled and looks the same whether the fields are empty or full.

That is the first gap. Take all three fields empty. Today the button looks ready, the tap goes into the commit branch, `StringUtils.isEmpty("")` holds, and the user gets the `realname_not_empty` toast. The form does react, but only after a wasted tap. Enabling the button only when the three fields are filled makes the required state visible and keeps the tap from firing at all.

The second gap is whitespace. The commit branch takes `getText().toString()` as it is. A nickname of three spaces is probably not "empty" to `StringUtils.isEmpty`, so it passes the first check. I want the trimmed value used both for enabling the button and inside the commit branch, so the two agree. With three spaces in the nickname, the trimmed value is `""`, the button stays disabled, and the empty-nickname toast fires if the branch is reached anyway.

The third gap is recreation. `ischeck` is a plain field initialised to `true`, and nothing saves it. Android restores the `EditText` contents by itself, but not this flag. Suppose the user taps the protocol image, so `ischeck` becomes `false` and the icon shows `icon_c_choise`, and then rotates. The new instance has `ischeck == true`. The `!ischeck` guard no longer stops submission, and the icon falls back to whatever the layout declares. The user has silently been put back into the agreed state. I want `onSaveInstanceState` to store the flag under a private key, and `onCreate` to read it back when a bundle is present and redraw the icon to match.

To redraw the icon without copying the toggle logic, I pull the icon choice into one helper that maps `ischeck` to the right mipmap: `true` gives `icon_c_choise_on`, `false` gives `icon_c_choise`, the same pairing the toggle uses now. The click branch shrinks to flipping the flag and calling that helper. I only call it on restore, not on a fresh start, so the first launch still shows the layout's own initial icon exactly as today.

For the live button state I attach one `TextWatcher` to all three fields. Its `afterTextChanged` recomputes whether every trimmed field is non-empty, and a second helper sets `setEnabled` and an alpha of `1f` or `0.5f` on `userregisterCommit`. A disabled view gets no click callbacks, so the ButterKnife `@OnClick` binding for the commit id simply does not fire while the form is incomplete. The alpha change is the visible hint. It needs no new drawable or colour resource, which keeps the change inside this class.

I considered the other route: keep the button always enabled and only add more toasts, for example a separate empty check for real name and ID. That keeps the "tap, read, fix" loop, which is the awkward part, and it adds texts the task does not ask for. I also considered putting the protocol checkbox into the enable condition. That would make the `!ischeck` toast branch unreachable and hide why the button is off, since an unticked agreement is less obvious than an empty field. So the button depends only on the three inputs, and the agreement keeps its explicit toast.

Order inside `onCreate` matters. The watcher is a field, so it exists before binding. It is attached only after `ButterKnife.bind`, so the views are non-null when it runs. I call the state update once at the end of `onCreate`, so the button starts disabled on a fresh screen. On recreation the framework restores the field texts after `onCreate`, in `onRestoreInstanceState`. That restoring `setText` goes through the watcher, so the button becomes enabled again without extra code. Restoring `ischeck` happens in `onCreate` from the same bundle, before any click can arrive.

`ClearEditText` probably extends `EditText` and may already keep its own text listener for the clear icon. `addTextChangedListener` supports several listeners, so mine sits next to it without interference. The 8-character `LengthFilter` on the nickname is untouched. The watcher only reads the text and never writes it, so there is no feedback loop.

The commit branch keeps its order of checks and its messages. Nickname empty still shows `realname_not_empty`. The real-name check still shows `ralename_no_chinase`. An invalid ID still shows `idcard_no_error`. An unticked agreement still shows `userregister_protocol`. The only difference for that branch is that each value is trimmed first. An ID typed with a trailing space therefore reaches `IsIdCard.isIdCard` without it, which is the intent. The login and agreement-text branches are not touched.

Edge cases I want covered. A field cleared after being filled must disable the button again, which the watcher handles on every change. A bundle without the key, which should not happen but costs nothing to cover, falls back to `true`, the same default as the field. Rotating with an untouched checkbox saves and restores `true` and redraws `icon_c_choise_on`, the icon the toggle itself would use for the checked state.

A test should pin these behaviours down:
- Starting the activity leaves `userregisterCommit` disabled.
- Typing into only two of the three fields keeps it disabled.
- Filling all three enables it.
- Three spaces in the nickname, with the other two filled, keeps it disabled.
- Unticking the protocol, recreating the activity and tapping submit with all three fields filled shows the `ralename_no_chinase` toast before reaching the guard, since `isName` with its empty pattern only matches an empty real name.
- The saved bundle holds the flag as `false` in that last scenario.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,22 @@
     @Bind(R.id.userregister_login)
     TextView userregisterLogin;
     boolean ischeck=true;
+    private static final String STATE_PROTOCOL_CHECKED = "state_protocol_checked";
+    //输入变化时刷新提交按钮状态
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
     public  boolean isName(String name) {
         String reg = "";
         Pattern p = Pattern.compile(reg);
@@ -62,6 +80,20 @@
         password = intent.getStringExtra("password");
         //输入框最大长度8位
         userregisterNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        userregisterNickname.addTextChangedListener(inputWatcher);
+        userregisterRealname.addTextChangedListener(inputWatcher);
+        userregisterIdentity.addTextChangedListener(inputWatcher);
+        if (savedInstanceState != null) {
+            ischeck = savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, true);
+            applyProtocolState();
+        }
+        updateCommitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, ischeck);
     }
 
     @Override
@@ -73,28 +105,38 @@
 
     }
 
+    private boolean isInputComplete() {
+        return !StringUtils.isEmpty(userregisterNickname.getText().toString().trim())
+                && !StringUtils.isEmpty(userregisterRealname.getText().toString().trim())
+                && !StringUtils.isEmpty(userregisterIdentity.getText().toString().trim());
+    }
+
+    private void updateCommitState() {
+        boolean enabled = isInputComplete();
+        userregisterCommit.setEnabled(enabled);
+        userregisterCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void applyProtocolState() {
+        userregisterProtocol.setBackgroundResource(ischeck ? R.mipmap.icon_c_choise_on : R.mipmap.icon_c_choise);
+    }
+
     @OnClick({R.id.userregister_protocol, R.id.userregister_check, R.id.userregister_commit,R.id.userregister_login})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.userregister_protocol:
-                if (ischeck){
-                    userregisterProtocol.setBackgroundResource(R.mipmap.icon_c_choise);
-                    ischeck=false;
-                }else{
-                    ischeck=true;
-                    userregisterProtocol.setBackgroundResource(R.mipmap.icon_c_choise_on);
-
-                }
+                ischeck = !ischeck;
+                applyProtocolState();
                 break;
             case R.id.userregister_check:
                 Intent intent = new Intent(Register2Activity.this, ConsumerAgreementActivity.class);
                 startActivity(intent);
                 break;
             case R.id.userregister_commit:
-                String Nickname = userregisterNickname.getText().toString();
-                String Realname = userregisterRealname.getText().toString();
-                String Identity = userregisterIdentity.getText().toString();
+                String Nickname = userregisterNickname.getText().toString().trim();
+                String Realname = userregisterRealname.getText().toString().trim();
+                String Identity = userregisterIdentity.getText().toString().trim();
                 if (StringUtils.isEmpty(Nickname)) {
                         ToastUtil.getToast(this, R.string.realname_not_empty);
                 } else if (!isName(Realname)){
